When a WSDL is wrong, indexing it fails with messages that do not help the person who wrote it. If a binding operation declares a SOAP header whose element no schema in the WSDL declares, the constructor dies with a bare null pointer failure. It says nothing of which WSDL, port, operation or header is at fault. Likewise, when generated element classes are missing at parse time, the error names only a class. It does not say which WSDL element the class belongs to, or what to do about it. Both failures should explain themselves in terms of the WSDL.

The index is built in the constructor, and the second pass hands each SOAP-bound port to indexPort. For every binding operation with a binding input, indexPort asks for the SOAP header element names. Each name is looked up with getTypeDataByXmlSchemaElementQName, and getSchemaElement is called straight on the result. That lookup is a plain get on _elementTypeData, so a header that names an element no schema declares gives null. The chained call then throws a NullPointerException. The comment above it says each header element must be a global element of the indexed schemas, but nothing enforces that in a way a user can read.

That is the main gap. A WSDL author who mistypes a header element, or forgets to include the schema that declares it, gets a stack trace through indexPort. It does not name the package, the port, the operation or the element. They have to open the WSDL and guess which of possibly many headers is the culprit.

The second place is createSchemaAccess. It loads every element class through the given loader with Class.forName and lets ClassNotFoundException escape as is. The message of that exception is the class name alone, such as a name under packageName.elements. A caller trying to parse a response sees a generated class name that does not appear in the WSDL. Nothing ties it back to the element whose class is missing, and nothing hints that the classes for this WSDL were probably never generated or are not on that loader.

I want both failures to speak in WSDL terms. Other parts of this package already report problems with a prefix of the form "In WSDL " followed by the package name and ", operation " followed by the operation name. So I follow that shape and add the port, since header sets are per port and per operation. The header failure becomes an IllegalArgumentException, because it is the WSDL passed in through the schema source that is invalid. Its message reads like "In WSDL gen, port StandInSoap11, operation Echo: SOAP header element AuthHeader (namespace urn:example) is not a global element of any schema in this WSDL". Under the present lines the same input gives only a NullPointerException from the getSchemaElement call, with no WSDL names in it.

For the class-loading failure I keep the exception type. createSchemaAccess declares ClassNotFoundException, and callers may catch exactly that, so I rethrow a ClassNotFoundException. It carries a new message and keeps the original as its cause. The message names the WSDL package, the element's qualified name and the class that was expected. It then says the classes of this WSDL must be generated before responses are parsed. For a package "gen" with an element Echo in namespace urn:example whose class cannot be found, the message reads "In WSDL gen, element Echo (namespace urn:example) has no generated class gen.elements.Echo; generate the classes of this WSDL before parsing responses". Today it is just the class name. To get the element's qualified name, the loop walks the entries of _elementTypeData instead of its values. Insertion order is unchanged because the map is still the same LinkedHashMap, so classes still load in schema order.

Qualified names need a readable form in both messages. QName's own toString puts the namespace in braces before the local part, which is accurate but awkward in a sentence. I add a small static formatter. A name in no namespace, which this index uses for schemas without targetNamespace, prints as its local part alone. Any other name prints as the local part followed by its namespace in parentheses. The empty-namespace case matters, because the constructor deliberately maps a missing targetNamespace to "". Printing "(namespace )" would be confusing.

The prefix for the header message goes into a private helper taking the port and the operation name, so the format lives in one place. Later port-level messages can reuse it. I considered building the string inline, but the prefix has three parts and would make the throw statement long and hard to read. A helper keeps indexPort close to its present shape.

I also considered making the header lookup silently skip unknown elements, as the fault pass skips parts given by type. That would be wrong. The port type data is built from the headers map and presumably expects every declared header to be present. Dropping one would generate a port class that quietly omits a header the service requires. Failing early with a clear message is the better behaviour, and it matches the existing comment's "must".

Comments and docs need to follow. The comment on the header loop keeps its rule and adds that a violation is reported with the port and operation. The constructor's javadoc gets an @throws for IllegalArgumentException, so callers building an index from an untrusted or hand-edited WSDL know what to expect. The file header says the index now reports WSDL faults in WSDL terms. getTypeDataByXmlSchemaElementQName gets a short javadoc saying it returns null for a name that no schema declares at top level. That is what the header check relies on, and the element schema code also calls it and may get null. The createSchemaAccess comment that says a missing class throws ClassNotFoundException becomes stale in its detail, so I rewrite it to describe the new message and its cause. The javadoc gains an @throws line.

Edge cases: an operation without a binding input still iterates an empty list, so it cannot hit the new check. A header whose element exists is looked up once, as before, and added exactly as before, so valid WSDLs produce the same type data, names and order. The header check throws from inside the constructor before the static registration at the end, so a failed index is never put in the package map, just as with today's NullPointerException. In createSchemaAccess, the cause chain keeps the loader's original exception, so nothing diagnostic is lost.

A test should pin down three things. A WSDL whose binding input names an undeclared header element makes the constructor throw IllegalArgumentException, with the package, port, operation and element local part in the message. That element's namespace appears in parentheses, or is absent for a no-namespace name. createSchemaAccess with a loader that lacks the generated classes throws ClassNotFoundException, whose message names the element and expected class and whose cause is the loader's own exception. The existing standard test WSDL must still index and generate exactly as it does now.

@@ -5,7 +5,9 @@
  * The second pass walks each SOAP-bound port of each service and adds type data for its header
  * sets, its fault parts and the port itself. Each type data gets a unique class name from newName
  * and is registered under that name by add. Last, the index registers itself in a static map by
- * package name, where a later index for the same package replaces the earlier one.
+ * package name, where a later index for the same package replaces the earlier one. Faults in the
+ * WSDL, and generated classes that cannot be found, are reported with the WSDL package and the
+ * names from the WSDL that they concern, rather than only with the generated class names.
  */
 package gw.internal.xml.ws;
 
@@ -75,6 +77,10 @@
 
   /**
    * With javaSource, ports and faults are generated as Java source.
+   *
+   * @throws IllegalArgumentException if a SOAP header of a binding operation names an element
+   *         that no schema of the WSDL declares at top level; the message names the WSDL package,
+   *         the port, the operation and the header element
    */
   public WsdlIndex(String packageName, WsdlSchemaSource schemaSource, boolean javaSource) {
     _packageName = packageName;
@@ -127,8 +133,14 @@
       List<XmlSchemaElement> headerElements = new ArrayList<>();
       // An operation without a binding input has no headers.
       for (QName name : input == null ? List.<QName>of() : input.getSoapHeaderElementNames()) {
-        // Each header element must be a global element of the indexed schemas.
-        headerElements.add(getTypeDataByXmlSchemaElementQName(name).getSchemaElement());
+        // Each header element must be a global element of the indexed schemas; a name that no
+        // schema declares is reported with the port and operation that refer to it.
+        XmlElementTypeDataImpl headerTypeData = getTypeDataByXmlSchemaElementQName(name);
+        if (headerTypeData == null) {
+          throw new IllegalArgumentException(describe(port, operation.getOperationName())
+                  + ": SOAP header element " + format(name) + " is not a global element of any schema in this WSDL");
+        }
+        headerElements.add(headerTypeData.getSchemaElement());
       }
       // Only operations that have headers get an entry, named after the port and the operation
       // under soapheaders.
@@ -157,6 +169,23 @@
             : new WsdlPortTypeDataImpl(this, name, port, service, headers));
   }
 
+  /**
+   * The start of a message about one operation of one port: the package name of the WSDL, then
+   * the port, then the operation.
+   */
+  private String describe(WsdlDefPort port, String operationName) {
+    return "In WSDL " + _packageName + ", port " + port.getName() + ", operation " + operationName;
+  }
+
+  /**
+   * A qualified name as a reader of the WSDL would write it: the local part alone for a name in no
+   * namespace, otherwise the local part followed by its namespace.
+   */
+  private static String format(QName name) {
+    return name.getNamespaceURI().isEmpty() ? name.getLocalPart()
+            : name.getLocalPart() + " (namespace " + name.getNamespaceURI() + ")";
+  }
+
   private String newName(String subPackage, String localName) {
     String name = XmlSchemaUtil.normalizeName(localName, XmlSchemaUtil.NormalizationMode.PROPERCASE);
     // For example, subPackage "faults" gives packageName.faults. followed by the normalized name,
@@ -194,6 +223,10 @@
     return _typeDataByName.get(name);
   }
 
+  /**
+   * The type data of a top-level element of the schemas, or null for a name that no schema
+   * declares at top level.
+   */
   public XmlElementTypeDataImpl getTypeDataByXmlSchemaElementQName(QName name) {
     return _elementTypeData.get(name);
   }
@@ -214,13 +247,25 @@
 
   /**
    * The generated element classes, as the loader has them, for parsing responses.
+   *
+   * @throws ClassNotFoundException if the loader has no generated class for an element; the
+   *         message names the WSDL package, the element and the expected class
    */
   public XmlSchemaAccess createSchemaAccess(ClassLoader loader) throws ClassNotFoundException {
     XmlSchemaAccess schemaAccess = new XmlSchemaAccess();
-    for (XmlElementTypeDataImpl typeData : _elementTypeData.values()) {
+    for (Map.Entry<QName, XmlElementTypeDataImpl> entry : _elementTypeData.entrySet()) {
       // Each class is loaded and initialized through the given loader. A class that the loader
-      // cannot find throws ClassNotFoundException.
-      schemaAccess.with(Class.forName(typeData.getName(), true, loader).asSubclass(XmlElement.class));
+      // cannot find throws ClassNotFoundException naming the element it belongs to, with the
+      // loader's own exception as its cause.
+      String className = entry.getValue().getName();
+      Class<?> elementClass;
+      try {
+        elementClass = Class.forName(className, true, loader);
+      } catch (ClassNotFoundException e) {
+        throw new ClassNotFoundException("In WSDL " + _packageName + ", element " + format(entry.getKey())
+                + " has no generated class " + className + "; generate the classes of this WSDL before parsing responses", e);
+      }
+      schemaAccess.with(elementClass.asSubclass(XmlElement.class));
     }
     return schemaAccess;
   }
